Rows in the XiChe coupon list do not keep the size declared on the root of their item layout. The row is inflated without its parent, so a fixed row height or width set there is thrown away. The list falls back to a default row that only wraps its content. Rows should honour the dimensions the layout declares, without changing how each row is filled.

When `getView` gets no recycled view, it inflates `R.layout.my_xiche_list_item_gb` with a null root. `LayoutInflater` only turns a root element's `layout_width` and `layout_height` into layout params when it has a parent to ask for them. With a null root those attributes are parsed and dropped, and the view comes back with no params. When the ListView adds such a row, it gives it its own defaults: full width, wrap-content height. So whatever the item layout's root declares for its size has no effect. The rest of `getView` is unaffected. It finds the TextViews, captures `ptypeDefaultColors`, fills the text and picks the flag-4 colour, and all of that works on the row either way.

The usual remedy is to inflate against the `parent` that `getView` already receives, and pass `false` for attaching. Passing the parent lets the inflater ask the ListView to build params from the root's attributes. The `false` is essential. The two-argument form with a non-null root attaches the view, which would call `addView` on an AdapterView and throw `UnsupportedOperationException`. The adapter also holds a `listView` field, but `parent` is the view the row is measured in, and the adapter contract hands it over on every call. Using it needs no new state, and the row is never tied to a field that might not be the actual container.

For an example, suppose the item layout's root says `layout_height="80dp"`. With the null root, that value is lost and the row wraps its content, so rows with short shop names and prices are shorter than intended and vary with content. With the parent passed, the ListView sees an 80dp height and measures the row exactly at that size. A root that already says `wrap_content` behaves the same before and after. Only layouts that declare something other than the defaults change. Margins on the root should not be promised: the ListView's own layout params probably carry only width and height, so the change is limited to those two.

Edge cases are mild. Recycled rows already carry the params set when they were first inflated, so they need nothing extra. The Holder, the tag and the captured default colours stay as they are, because they come from the same view object. Theming does not change either, since the inflater is still the activity's. I also want the header comment to say that rows are inflated against the list, so the reason for passing `parent` is not lost in a later clean-up. I'll also leave a short comment at the inflation line explaining why attaching must be false.

A test should inflate a row through `getView` with a real ListView as parent. It should check that `getLayoutParams()` on the returned view is non-null and matches the root's declared height. It should also check that a second call with that view as `convertView` returns the same view with the same Holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of XiChe coupons into rows of my_xiche_list_item_gb, one row per item. getView
- * inflates a row only when no recycled view is offered, and keeps the row's TextViews in a Holder
+ * inflates a row, against the list as parent so the layout's declared row width and height are
+ * kept, only when no recycled view is offered, and keeps the row's TextViews in a Holder
  * set as the view's tag, along with the pay-type label's original colours. Each call then fills in
  * shop name, id, vehicle type and price, and maps the flag to a label; for flag 4 it also picks a
  * colour.
@@ -42,7 +43,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.my_xiche_list_item_gb,null);
+			// Inflate against the parent without attaching, so the root's layout_width and
+			// layout_height from my_xiche_list_item_gb are kept; with a null root they are dropped
+			// and the ListView falls back to its default wrap-content row. Attaching must stay
+			// false because an AdapterView does not support addView.
+			convertView = inflater.inflate(R.layout.my_xiche_list_item_gb, parent, false);
 			holder = new Holder();
 			holder.shop_name = (TextView)convertView.findViewById(R.id.my_xiche_item_shopname_gb);
 			holder.id = (TextView)convertView.findViewById(R.id.my_xiche_item_id_gb);
